The playlist status lives in shared preferences so that other parts of the app can ask whether the manager is busy. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The busy checks then answer "busy" forever, and a caller that waits for the manager to be idle never starts another load or expansion. Each status should carry the time it was set. A busy status that has gone unchanged for far too long should no longer count as busy. Callers should also be able to tell when an earlier run was cut short.

The status is written by setStatus and read back by readStatus. Whenever the worker enters a new phase, setStatus stores the enum name under the "STATUS" key in private SharedPreferences and commits it. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare readStatus(ctx) against the busy constants. A status therefore stays exactly as written until the next setStatus call, and only the worker thread makes that call.

That works while the worker finishes every job. It breaks when the process is killed between setStatus(LOADING) and the next phase change. Nothing ever overwrites the persisted LOADING, so isLoadingOrExpanding keeps returning true across restarts. The main activity guards its load request with a check on isLoadingOrExpanding and its expansion with isSavingOrExpanding. A stuck value therefore blocks exactly the work that would clear it. A fresh service instance cannot repair this on its own either, because the activity never starts the service while it believes the service is busy.

The persisted status has no idea of when it was written, and that is the gap. I want setStatus to record the time next to the name, under a new "STATUS_TIME" key, through putLong in the same editor. Both values then go out in the single synchronous commit. The key is new and additive, and "STATUS" keeps its format, so readStatus, the activity's direct read of the status, and any preferences already on disk go on working.

With a timestamp, the busy checks can apply a limit. A LOADING, EXPANDING or SAVING status counts as busy only while its age falls between zero and a fixed ceiling. I choose ten minutes, 600000 ms, held in a package-visible constant. Loading and expanding a playlist from JSON and string arrays should take nowhere near that long. Even a wrong guess does little harm. This is an IntentService, so a second request sent while one really is running waits in the queue and runs afterwards. A check that errs toward "not busy" costs at most one redundant job. A check that errs toward "busy" costs a permanently stuck player.

I considered other ways first. One is to reset a busy status in onCreate. It fails for the reason above, because the service is not created when the caller refuses to start it. Another is to persist the process id and compare it against the current one. That is exact when the service shares the app's process, but it would misbehave if the manifest ever moved the service to its own process. I can't confirm from here which of these holds, so I prefer the time check, which relies on nothing about process layout. A third option is to have readStatus itself rewrite old busy values to UNKNOWN. That would change what readStatus returns to the activity, and it would let a read of the status write to preferences as a side effect. I keep readStatus exactly as it is.

The age check has three edge cases. First, no timestamp at all. A busy status without "STATUS_TIME" can only have been written before setStatus started recording the time, so it predates this version and must be left over. I treat it as stale. Second, a negative age, where the stored time is later than now because the clock moved back. This mirrors loadPlaylist, which already treats a future-dated playlist as stale, and here too the queue makes "not busy" the cheap mistake. Third, an age of exactly the ceiling. I accept it as still busy by using less-than-or-equal, again matching how loadPlaylist compares age against maxage.

Callers should see that a run was cut short, not just see the busy flag quietly turn false. So I add a static check that answers true only when the persisted status is one of the three busy values and the timestamp check fails. The activity can use it to decide whether to reload or re-expand, or to tell the user that an earlier save never finished. I also expose a static readStatusTime that returns the stored time, or 0 when there is none. A caller can then show when the last phase change happened without handling the preferences name itself.

The existing helpers keep their signatures and keep the same meaning for every status that is not busy. They change only for a busy status older than the ceiling, or one with no timestamp or a future timestamp. That is precisely the case the task asks to change. The activity's guards keep compiling and simply stop blocking once the stored value has gone stale.

Take an example. The worker calls setStatus(LOADING) at a clock reading of 1,000,000 ms and the process dies. Today, a call to isLoadingOrExpanding at 1,300,000 returns true, a call at 2,000,000 returns true, and so does every later call. With the change, the call at 1,300,000 computes an age of 300,000, which is within 600,000, so it returns true and isStatusAbandoned returns false. At 2,000,000 the age is 1,000,000, which is over the ceiling. isLoadingOrExpanding then returns false and isStatusAbandoned returns true. readStatus still returns LOADING in both cases.

In a second example, the stored status is SAVED with a timestamp two days old. None of the busy helpers match SAVED, so all of them return false, now as before. isStatusAbandoned also returns false, because SAVED is not a busy status. The old time matters only for busy values.

A long real job stays fresh through the phases of EXPAND. The worker calls setStatus at each transition, and every call now refreshes "STATUS_TIME". An expansion that goes on to save therefore restarts the clock at SAVING. A single phase would have to run for more than ten minutes before the checks give it up. The comment on setStatus mentions only the name commit, so I extend it to say the time is written in the same commit. I also extend the class header and the comment above the busy checks so they describe the age limit.

I read the time inside setStatus with System.currentTimeMillis(), which loadPlaylist already uses, so the file needs no new import. Both static helpers read through ctx.getSharedPreferences with the same file name and MODE_PRIVATE that readStatus uses. I keep the file's style: string keys written inline, null-checked prefs, and a closing return where the file uses one.

Tests should pin down several cases. A busy status with a timestamp inside the window counts as busy. The same status past 600000 ms does not, and isStatusAbandoned then reports true. A busy status with no "STATUS_TIME" key counts as abandoned. A timestamp later than the current time counts as abandoned. A status that is not busy never counts as abandoned, whatever its age. setStatus writes both keys, and readStatusTime returns 0 before any status exists. The tests should also check that readStatus still returns the raw stored enum in every one of these cases.

@@ -7,7 +7,9 @@
  * change goes through setStatus, which persists the status in private SharedPreferences so the
  * static readStatus helpers can query it without a service instance. A CANCEL intent is acted on
  * in onStartCommand on the main thread, where it flags the volatile fields the worker checks
- * between steps.
+ * between steps. Each status is stored with the time it was set, and the static busy checks stop
+ * counting a LOADING, EXPANDING or SAVING status once it is older than MAX_BUSY_MILLISECS, so a run
+ * cut short by a killed process does not leave callers waiting forever.
  */
 package lanlabex.exodus.app;
 
@@ -40,6 +42,13 @@
 	 * Set only by a CANCEL intent and never cleared here.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * A LOADING, EXPANDING or SAVING status that has not changed for longer than this is taken to
+	 * be left over from a run that never finished, for instance one whose process was killed. The
+	 * worker refreshes the time at every phase change, so only a single phase longer than this
+	 * is affected, and a request queued meanwhile simply waits its turn behind it.
+	 */
+	static final long MAX_BUSY_MILLISECS = 600000L;
 
 	public Audio333555_PlaylistManager() {
 		super("Audio333555_PlaylistManager");
@@ -117,6 +126,20 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the persisted status was last set, or 0 when no
+	 * time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(final ContextWrapper ctx) {
+		long statusTime = 0;
+		SharedPreferences prefs = null;
+		prefs = ctx.getSharedPreferences("lanlabex.exodus.app.Audio333555.PlaylistManager", MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains("STATUS_TIME"))) {
+			statusTime = prefs.getLong("STATUS_TIME", 0);
+		}
+		return statusTime;
+	}
+
+	/**
 	 * Receivers tell failures apart by the STATUS extra, copied from the status field, so
 	 * setStatus must run before this; filename and id are attached only when non-null.
 	 */
@@ -166,7 +189,9 @@
 
 	/**
 	 * The field is updated first for this instance; commit() writes the preferences synchronously,
-	 * so readStatus sees the new value once this returns.
+	 * so readStatus sees the new value once this returns. The current time goes into the same
+	 * commit under STATUS_TIME, which the busy checks use to spot a status that was never
+	 * finished.
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
@@ -177,6 +202,7 @@
 			editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", stat.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -189,20 +215,50 @@
 
 	/**
 	 * These checks read the persisted status, not the field, so callers can use them without
-	 * holding the service.
+	 * holding the service. A busy status counts only while it is no older than
+	 * MAX_BUSY_MILLISECS; readStatus still returns it unchanged.
 	 */
 	static boolean isExpanding(final ContextWrapper ctx) {
-		return readStatus(ctx) == PlaylistStatus.EXPANDING;
+		return (readStatus(ctx) == PlaylistStatus.EXPANDING) && (isBusyStatusFresh(ctx));
 	}
 
 	static boolean isLoadingOrExpanding(final ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
-		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING))
+				&& (isBusyStatusFresh(ctx));
 	}
 
 	static boolean isSavingOrExpanding(final ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
-		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING))
+				&& (isBusyStatusFresh(ctx));
+	}
+
+	/**
+	 * True when the persisted status is LOADING, EXPANDING or SAVING but too old, undated or dated
+	 * in the future to belong to a run still in progress, so the earlier run was cut short.
+	 */
+	static boolean isStatusAbandoned(final ContextWrapper ctx) {
+		final PlaylistStatus status = readStatus(ctx);
+		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING)) {
+			return !isBusyStatusFresh(ctx);
+		}
+		return false;
+	}
+
+	/**
+	 * A missing time means the status predates STATUS_TIME, and a negative age means the stored
+	 * time is later than now; both are treated as left over, as loadPlaylist treats a playlist
+	 * dated in the future as stale.
+	 */
+	private static boolean isBusyStatusFresh(final ContextWrapper ctx) {
+		final long statusTime = readStatusTime(ctx);
+		if (statusTime <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - statusTime;
+		return (age >= 0) && (age <= MAX_BUSY_MILLISECS);
 	}
 
 	@Override
